When a live stream ends just as the user zaps to another channel, the late end event from the old tune still starts end-of-stream recovery and can disturb the new channel. Only the current tune's end should trigger recovery. Stale ends, live or archive, should be logged.

The `STATE_ENDED` branch treats its two cases differently. An archive end continues only when `vm.playGen == FastZapTrace.generation`, but a live end checks nothing beyond `userPaused` and `archiveTs`. A live end that arrives after the generation has moved on therefore still calls `handleEndReached` with this listener's `ch` and `url`, which probably reloads the channel the user has just left.

Take `vm.playGen` 7, `FastZapTrace.generation` 8, no pause and a null `archiveTs`. The present condition is true, so `handleEndReached` runs with the reason "EndReached". With the generation compared first, the same input only writes a `STARTUP_STALE_CALLBACK` event with `accepted=0`. When both values are 8, the live call goes ahead exactly as before. For an archive end with 7 and 8, neither condition matches today and the branch does not log the event as stale; it now gets the same log entry, and still no continuation.

I could simply add the generation test to the live condition, but then stale live ends would disappear as silently as stale archive ends do. A single check ahead of both cases covers them together and makes the test in the archive condition redundant, so that condition shrinks to the pause and `archiveTs` checks. I prefer a branch to an early return, because whatever follows the state handling then still runs for a stale end. `PlaybackSessionTracker.noteEndReached()` also stays first and unconditional, since session accounting is a separate question. The file header comment needs to mention the rule for ENDED.

The player screen also calls `onPlaybackStateChanged` itself with the player's current state, so an ENDED left over from an earlier tune can probably arrive that way too. It still has to be checked that a new tune always prepares the player again, because a dropped end starts nothing by itself. Tests should pin down matching and mismatched generations for both live and archive ends, plus a paused live end at the current generation, which must still start no recovery.

@@ -4,7 +4,9 @@
  * receives the callbacks, and most state and playing changes end in syncBuf, which rederives the
  * archive and live buffering flags from the player and vm.archiveTs so that at most one of them is
  * true. READY and first-frame callbacks are accepted only while vm.playGen equals
- * FastZapTrace.generation; events from an older tune are logged and dropped. onPlayerError tries
+ * FastZapTrace.generation; events from an older tune are logged and dropped. An ENDED from an
+ * older tune is logged as well and starts neither live recovery nor the next archive window.
+ * onPlayerError tries
  * its handlers in a fixed order and stops at the first one that takes the error. The private
  * suspend helpers at the end run on trackScope, launched from onRenderedFirstFrame.
  */
@@ -251,20 +253,26 @@
                 videoTracks.value = namedTracks(vm.lang, ExoTrackApi.videoTracks(exo))
                 subtitleTracks.value = namedTracks(vm.lang, ExoTrackApi.subtitleTracks(exo))
             }
-            // noteEndReached runs even when paused. A live end without a user pause goes to
-            // handleEndReached with the reason "EndReached". An archive end continues only for the
-            // current generation.
+            // noteEndReached runs even when paused or stale. An end from an older tune is only
+            // logged, because recovery would act on the channel that was left. For the current
+            // generation, a live end without a user pause goes to handleEndReached with the reason
+            // "EndReached", and an archive end continues with the next window.
             Player.STATE_ENDED -> {
                 PlaybackSessionTracker.noteEndReached()
                 val archiveTs = vm.archiveTs
-                if (!userPaused.value && archiveTs == null) {
+                if (vm.playGen != FastZapTrace.generation) {
+                    PlaybackLog.event(
+                        "STARTUP_STALE_CALLBACK",
+                        "event=UI_PLAYER_ENDED channel=${ch.name.take(40)} playGen=${vm.playGen} zapGen=${FastZapTrace.generation} accepted=0",
+                    )
+                } else if (!userPaused.value && archiveTs == null) {
                     handleEndReached(
                         vm, ch, closing, userPaused, bufferPct, url, player, trackScope, lastSeekMs,
                         appHeld, archiveDragging, archivePlayhead, archCurTs, archQueuedTs, playError,
                         archiveRecoverToken, replayInProgress, lastRecoverMs, slowRetryCount, liveState,
                         sawFrame, stallWindowStartMs, stallReloadCount, liveStartProfile, "EndReached",
                     )
-                } else if (!userPaused.value && archiveTs != null && vm.playGen == FastZapTrace.generation) {
+                } else if (!userPaused.value && archiveTs != null) {
                     // The archive window finished: continue with the next window or return to live.
                     val rawDuration = runCatching { exo.duration }
                         .getOrDefault(C.TIME_UNSET)
